A caller waiting on a launch for result hears nothing if the helper activity closes before any result arrives, for instance when the user presses back first or when no target intent was passed. A suspended awaitActivityForResult then never resumes. Callers should be able to ask, per launch, for a cancelled result in those cases. Launches that do not ask must still get no callback there.

In onDestroy the callback is only invoked when latestActivityResult is set. If the helper finishes with that field still null, the callback is dropped silently, and the existing comment admits that awaitActivityForResult stays suspended. The branch for a missing target intent has the same outcome by another route: it closes the helper and, as its comment says, no callback is called. A caller cannot tell "still waiting" from "will never answer".

I make this an opt-in boolean extra on the intent that starts the helper, defaulting to false. Always sending a cancelled result would be simpler, but callers that now get silence would suddenly get a callback, and some may treat any callback as an answer. The caller in ActivityForResultUtil already starts the helper with extras, so another extra fits how it is configured; that caller still has to set it before awaitActivityForResult benefits. ActivityResult with RESULT_CANCELED and null data is the platform's usual shape for a launch that returned nothing, so callbacks need no new type.

The condition in onDestroy matters more than the value. Being destroyed is not the same as being closed: the system may destroy the helper while its target is in front and recreate it later, so I require isFinishing before reporting a cancellation. A configuration change must hand the callback to the next instance instead. Today that hand-over happens even if a result is already stored, and the same callback is invoked right after. With the option on, the next instance could then send a cancelled result on top of the real one, and a continuation resumed twice would probably throw. So a stored result is delivered first and the callback goes back in the map only when there is none. This applies without the option too, but the callback still receives its one result. The header comment needs to say this.

Take a launch where the user backs out before a result, so latestActivityResult is null and isFinishing is true. The present lines call nothing. The new lines still call nothing without the extra, and with it set to true they deliver RESULT_CANCELED with null data. If the target returned RESULT_OK, both present and new lines deliver that same result, whatever the extra says. For a missing target intent I claim the callback from the map only when the extra is true, so onDestroy has something to call; otherwise the map entry is left alone as it is now.

Tests should pin down five cases: finishing with no result, with and without the extra; a missing target intent with the extra, giving exactly one cancelled result; recreation before a result, where nothing is delivered and the entry returns to the map; recreation with a stored result, where the callback runs once and is not put back; and a non-finishing destroy, where no cancellation is sent.

@@ -2,8 +2,9 @@
  * Hosts a launch for result on behalf of another activity. onCreate reads the target intent and
  * the caller key from extras, takes the caller's callback out of the shared map, and launches the
  * target a frame later on a fresh start. The result is stored and flags onResume to finish without
- * animation. onDestroy hands the stored result to the callback, and puts the callback back in the
- * map across configuration changes.
+ * animation. onDestroy hands the stored result to the callback. Without one it puts the callback
+ * back in the map across configuration changes, or reports a cancelled result if the caller asked
+ * for that and the helper is finishing.
  */
 package com.tormevex.base.util
 
@@ -32,8 +33,12 @@
         activityHashCode = intent.getIntExtra(EXTRA_ACTIVITY_HASH_CODE, 0)
 
         val hashCode = activityHashCode
-        // Without a target intent the helper closes at once and no callback is called.
+        // Without a target intent the helper closes at once. The callback is claimed only if the
+        // caller asked for a cancelled result, which onDestroy then delivers.
         if (activityIntent == null) {
+            if (intent.getBooleanExtra(EXTRA_CANCEL_WITHOUT_RESULT, false)) {
+                activityResultCallback = activityResultCallbackMap.remove(hashCode)
+            }
             finishWithoutAnim()
             return
         }
@@ -61,15 +66,20 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // On recreation the entry goes back so the new instance can pick it up.
-        if (isChangingConfigurations) {
-            activityResultCallback?.let { activityResultCallbackMap[activityHashCode] = it }
-        }
-
-        // With no stored result, e.g. back pressed first, nothing is called and
-        // awaitActivityForResult stays suspended.
-        activityResultCallback?.let { callback ->
-            latestActivityResult?.let { callback.onActivityResult(it) }
+        val callback = activityResultCallback ?: return
+        val result = latestActivityResult
+        when {
+            result != null -> callback.onActivityResult(result)
+            // On recreation the entry goes back so the new instance can pick it up.
+            isChangingConfigurations -> {
+                activityResultCallbackMap[activityHashCode] = callback
+            }
+            // With no stored result, e.g. back pressed first, nothing is called and
+            // awaitActivityForResult stays suspended, unless the caller asked for a cancelled
+            // result. A destroy by the system without finishing is not a cancellation.
+            isFinishing && intent.getBooleanExtra(EXTRA_CANCEL_WITHOUT_RESULT, false) -> {
+                callback.onActivityResult(ActivityResult(RESULT_CANCELED, null))
+            }
         }
     }
 
@@ -92,6 +102,8 @@
     companion object {
         const val EXTRA_ACTIVITY_INTENT = "extra_activity_intent"
         const val EXTRA_ACTIVITY_HASH_CODE = "extra_activity_hash_code"
+        // Boolean, false by default: report RESULT_CANCELED when the helper closes with no result.
+        const val EXTRA_CANCEL_WITHOUT_RESULT = "extra_cancel_without_result"
         val activityResultCallbackMap = mutableMapOf<Int, ActivityResultCallback<ActivityResult>>()
     }
 }
